The repository decides whether the device is online when one of its methods is called, not when the returned Single is subscribed to. If the device is offline at that moment, the Single fails on every later subscription, so retrying it after the network returns is useless. A Single obtained while online skips the check if it is subscribed to later.

Every request here should judge the connection afresh on each subscription, and contact the server only if the device is online then. The offline error must keep its type and text, and method signatures must not change.

Every method in this repository has the same shape. It evaluates baseRepository.isConnectionAvailable(false) in a plain if, and returns either the Single from apiService or a Single.create whose body throws Exception("not connected to the network"). The if runs as ordinary code while the method executes, so the answer is fixed before anyone subscribes.

That clashes with how a Single is normally used. The returned object describes work that starts on subscription, and it can be subscribed to more than once, which is exactly what retry and retryWhen do. Here the API request belongs to the subscription, but the connection check belongs to the method call. The two can therefore be separated by any amount of time.

Take getOpositions() called while isConnectionAvailable(false) returns false. The caller receives the Single.create branch, and the first subscription gets the exception through onError. Suppose the network comes back and a retry operator subscribes again. Under the present lines the same lambda runs and throws "not connected to the network" again, and apiService.getOpositions() is never reached. With the check performed on subscription, the second attempt sees true and calls the API.

The opposite case is quieter. Suppose getUsoWeb(12, 0, 7) is called online, but its Single is subscribed to after the connection has dropped. Today the caller already holds the API's Single, so the request is attempted, and the failure is whatever the network client raises, probably an IOException. Once the check moves, that subscriber gets the same "not connected to the network" exception as any other offline caller, and the request is not attempted.

The natural tool is Single.defer, which runs its supplier for every subscriber and subscribes that observer to the Single it returns. If both the connection check and the apiService call sit inside the supplier, the decision and the request happen together. RxJava is already in use here and Single is already imported, so no new import is needed.

I could wrap each of the nine bodies in its own defer, but that would copy a subtle rule nine times, and one forgotten method would bring the stale check back unnoticed. A private generic function, whenConnected, can hold the rule once. Each public method then says only which API call it makes. The nine identical else branches disappear with it, along with the repeated message text.

The parameter of whenConnected has to be a function that returns a Single, not a Single. If the methods passed apiService.bienvenida(bienvenidaRequest) as a plain argument, Kotlin would evaluate it before whenConnected started, so the API method would be invoked even when offline. Passing a lambda keeps that invocation behind the check, as it is today. It also means that solicitarAcceso builds its SessionWebRequest from webQR only when a request is really about to be made.

Keeping Single.create and moving the if into it is the other option the code suggests. It fits badly, because the emitter would have to subscribe to the API's Single by hand and forward success, error and disposal. Inside defer the offline branch can simply be Single.error with a new Exception. That exception is built for each failing subscription, as the thrown one is now, and it has the same class and the same message.

Moving the check into BaseRepository would be defensible, but that class probably serves other repositories too, and nothing here requires changing its contract. Asking callers to wrap these methods in defer themselves would push the problem onto every view model. The repository already promises to turn being offline into an ordinary error, so it is the right owner of the timing as well.

One consequence deserves attention: the thread. Today isConnectionAvailable(false) runs on whichever thread calls the method. Afterwards it runs on the thread that subscribes. DevicesViewModel, for example, applies subscribeOn(Schedulers.io()) to solicitarAcceso, so its check moves to an IO thread. A connectivity query is probably safe there, and the false argument probably suppresses any user interface, but the body of isConnectionAvailable still has to be checked for both points.

A smaller consequence concerns unexpected failures. If isConnectionAvailable or an apiService method itself throws, that exception currently escapes from the repository method into the caller's code. Inside the defer supplier it is caught and delivered through onError. For code that already handles errors in its subscriber this is the more consistent outcome, but it is a difference. Likewise, a caller that never subscribes no longer triggers a connection check at all.

For callers that subscribe straight after calling, the results are otherwise what they get now: the API's response when online and the familiar exception when offline. The signatures and the arguments handed to apiService stay the same, including the order usuarioId, invitadoId, oposicionID. The check still cannot guarantee that a request succeeds, because the connection may drop just after it returns true. That remains an ordinary error from the network client. I am also not adding any automatic retry, since whether to repeat an insert is the caller's decision.

The comments need care, because the opening one states outright that the connection is checked when the method is called. That sentence becomes false, so it has to describe the check on each subscription instead. The remark inside bienvenida about the server never being called offline describes the shared rule, so it belongs with whenConnected. The remark about wrapping webQR is still true and stays in solicitarAcceso.

A test should use a mocked ApiInterface and a mocked BaseRepository. The most valuable case makes isConnectionAvailable(false) return false and then true, subscribes to getOpositions() with retry(1), and expects the API's value and exactly one call to apiService.getOpositions(). A second case calls a method without subscribing and verifies that neither mock is touched. A third gets the Single, switches the check to false before subscribing, and asserts the message "not connected to the network" with no API call. Running the offline case over all nine methods would also catch any method that bypasses the shared check later.

@@ -1,9 +1,10 @@
 /*
  * Wraps the API calls for bienvenida, opinions, oposicion lists and answers, oposicion inserts,
- * web usage and web access requests. Every method uses the same gate:
- * BaseRepository.isConnectionAvailable(false) is checked when the method is called, and the API's
- * Single is returned only if it is true. Otherwise the method returns a Single that signals a
- * not-connected exception through onError, so callers handle being offline as an ordinary error.
+ * web usage and web access requests. Every method uses the same gate, whenConnected:
+ * BaseRepository.isConnectionAvailable(false) is checked each time the returned Single is
+ * subscribed to, not when the method is called, and the API is called only if it is true.
+ * Otherwise the subscriber gets a not-connected exception through onError, so callers handle being
+ * offline as an ordinary error, and a retry looks at the connection again.
  */
 package galritec.testguardiacivil2018.data.repository
 
@@ -34,24 +35,14 @@
      * The BienvenidaRequest is forwarded unchanged; this repository adds no fields.
      */
     fun bienvenida(bienvenidaRequest: BienvenidaRequest): Single<OriginalResponse<BienvenidaEntity>> {
-        return if(baseRepository.isConnectionAvailable(false)){
-            apiService.bienvenida(bienvenidaRequest)
-        }else {
-            // Without the network the server is never called, and the error appears only once the
-            // Single is subscribed.
-            Single.create { throw Exception("not connected to the network")}
-        }
+        return whenConnected { apiService.bienvenida(bienvenidaRequest) }
     }
 
     /**
      * oposicionID travels as a String here, while getUsoWeb takes it as an Int.
      */
     fun getOpinions(oposicionID: String): Single<OriginalListResponse<OpinionEntity> > {
-        return if(baseRepository.isConnectionAvailable(false)){
-            apiService.getOpinions(oposicionID)
-        }else {
-            Single.create { throw Exception("not connected to the network")}
-        }
+        return whenConnected { apiService.getOpinions(oposicionID) }
     }
 
     /**
@@ -59,19 +50,11 @@
      * same OposicionEntity list type.
      */
     fun getOpositions(): Single<OriginalListResponse<OposicionEntity> > {
-        return if(baseRepository.isConnectionAvailable(false)){
-            apiService.getOpositions()
-        }else {
-            Single.create { throw Exception("not connected to the network")}
-        }
+        return whenConnected { apiService.getOpositions() }
     }
 
     fun getOpositionsOtras(): Single<OriginalListResponse<OposicionEntity> > {
-        return if(baseRepository.isConnectionAvailable(false)){
-            apiService.getOpositionsOtras()
-        }else {
-            Single.create { throw Exception("not connected to the network")}
-        }
+        return whenConnected { apiService.getOpositionsOtras() }
     }
 
     /**
@@ -79,11 +62,7 @@
      * OriginalResponse.
      */
     fun getOpositionsRespuestas(): Single<OriginalResponse<OposicionRespuestasEntity>> {
-        return if(baseRepository.isConnectionAvailable(false)){
-            apiService.getOpositionsRespuestas()
-        }else {
-            Single.create { throw Exception("not connected to the network")}
-        }
+        return whenConnected { apiService.getOpositionsRespuestas() }
     }
 
     /**
@@ -91,11 +70,7 @@
      * Oposition2Response.
      */
     fun insertOposition(oposition: OpositionRequest): Single<OriginalResponse<MessageGeneralEntity>> {
-        return if(baseRepository.isConnectionAvailable(false)){
-            apiService.insertOposition(oposition)
-        }else {
-            Single.create { throw Exception("not connected to the network")}
-        }
+        return whenConnected { apiService.insertOposition(oposition) }
     }
 
     /**
@@ -103,29 +78,32 @@
      * package.
      */
     fun insert2Oposition(oposition: Oposition2Request): Single<OriginalResponse<Oposition2Response>> {
-        return if(baseRepository.isConnectionAvailable(false)){
-            apiService.insert2Oposition(oposition)
-        }else {
-            Single.create { throw Exception("not connected to the network")}
-        }
+        return whenConnected { apiService.insert2Oposition(oposition) }
     }
 
     /**
      * The three ids are passed positionally in the order user, guest, oposicion.
      */
     fun getUsoWeb(usuarioId: Int, invitadoId: Int, oposicionID: Int): Single<OriginalResponse<UsoWebEntity>> {
-        return if(baseRepository.isConnectionAvailable(false)){
-            apiService.getUsoWeb(usuarioId, invitadoId, oposicionID)
-        }else {
-            Single.create { throw Exception("not connected to the network")}
-        }
+        return whenConnected { apiService.getUsoWeb(usuarioId, invitadoId, oposicionID) }
     }
     fun solicitarAcceso(webQR: String): Single<OriginalResponse<SolicitarAccesoEntity>> {
-        return if(baseRepository.isConnectionAvailable(false)){
-            // The raw webQR string is wrapped in a SessionWebRequest before it is sent.
-            apiService.solicitarAcceso(SessionWebRequest(webQR))
-        }else {
-            Single.create { throw Exception("not connected to the network")}
+        // The raw webQR string is wrapped in a SessionWebRequest before it is sent.
+        return whenConnected { apiService.solicitarAcceso(SessionWebRequest(webQR)) }
+    }
+
+    /**
+     * Gate shared by every call above. The check and the request both run inside Single.defer, on
+     * the subscribing thread, and run again for each new subscription. Without the network the
+     * request function is not invoked, so the server is never called.
+     */
+    private fun <T> whenConnected(request: () -> Single<T>): Single<T> {
+        return Single.defer {
+            if(baseRepository.isConnectionAvailable(false)){
+                request()
+            }else {
+                Single.error<T>(Exception("not connected to the network"))
+            }
         }
     }
 
